Starting message binding does its most expensive work first. Every time binding is initialised, which includes app startup, the page lookup runs before anything else. This happens even when the user has disabled the message service or the current number is already bound, so no request can follow.

Binding attempts that cannot lead to a request should finish without that lookup, and a message center whose mode is off should not trigger it in any operation. Requests must still go out in exactly the same situations. A missing mode setting should simply count as off.

initMessageService opens with hasPage("1-22") on the database manager, then compares message_center_mode with "1". Only inside that condition does it read disable_message_service, fetch the user's mobile and ask isBoundTo whether the number is already stored. The two answers that most often end the method early are therefore the last to be consulted. requestMessageService has the same shape: it does the page lookup, the mode check and the mobile fetch before it acts on the disable setting.

This matters because of where the method is called from. The startup routing code calls initMessageService, as do the phone login screen and the user settings screen, and the login result handler calls requestMessageService. For a user who bound the number on an earlier launch, the normal startup result is that nothing gets sent, yet that path pays for everything. I expect hasPage to be the dearest step, since it goes through the database manager and probably runs a query, while the settings reads are probably served from memory. I infer that from the names, so it should be checked with a trace.

The conditions are all joined by a logical and, so their order does not affect whether a request goes out, provided that reading them has no side effects. That makes reordering the natural fix. In initMessageService I read the disable setting first and return if it is set, then fetch the mobile and compare it with the stored number, and only then ask whether the message center is on. In requestMessageService the disable setting goes in front of the same question, and the mobile is fetched only once a request is certain.

The page and mode test appears in three methods, so I put it in one private method, isMessageCenterOn, and settle its order there. The mode goes before the page, so a message center that is switched off never reaches the page lookup. That also helps unbindMessageService, which has no earlier condition to lean on and must still do nothing when the center is not set up.

Remembering the hasPage result in a static field would be the obvious alternative. I decide against it because page data and configuration may be refreshed while the app runs, and a remembered false would then suppress binding until the process restarts. Nothing in this class tells it when such a refresh happens. Reordering saves the lookup in the common cases and leaves every answer fresh.

Putting the mode first needs some care with a missing value. Today getConfig is only reached once the page exists, and a null result there throws on equals. If I moved that expression to the front unchanged, an installation with neither page nor mode could start throwing where it now quietly does nothing. Writing the comparison as "1".equals(...) avoids that and treats a missing mode as off. The one visible difference is that a present page with a missing mode now means no action instead of a NullPointerException, which suits a setting that has to be exactly "1" to enable anything.

Take a startup with the page present, mode "1", the service enabled, and "5550100" as both the stored and the current number. The present code performs the page lookup, reads the mode, reads the disable setting, fetches the mobile, and then finds isBoundTo true and sends nothing. The new code reads the disable setting, fetches the mobile, finds isBoundTo true and stops, so neither the mode nor the page is consulted. If the stored number is "5550199" instead, isBoundTo is false, the mode and the page are both checked, and the same binding request goes out with "5550100".

Now take mode "0" with the page present and no stored number. Today the page lookup runs, succeeds, and is then thrown away by the mode comparison. Under the new order isMessageCenterOn stops at the mode. When the binding really has to be sent, all the checks still run, so that path gets no cheaper, but it also ends in a request whose cost probably dwarfs them.

One consequence deserves a check: with the service enabled, initMessageService now calls StringUtils.getUserMobile even when the message center is not set up. bindMobile already calls it with no condition, and it is probably a plain read of saved user data, but it should be confirmed that it is cheap and safe before login. A null mobile is no problem for isBoundTo, because a non-null stored value compared with null gives false.

Tests should pin both the outcomes and the order. A disabled service or an already bound number must produce no request and no hasPage call, and a mode other than "1", including a missing one, must give no request, no unbinding and no hasPage call. With everything enabled, initMessageService must send for a differing number, and requestMessageService must send even for a number that is already bound. The class comment also needs adjusting, since it describes the disable setting as something examined within the page and mode condition.

@@ -1,8 +1,9 @@
 /*
  * Binds, rebinds or unbinds this device for push messages, keyed by the user's mobile number and
  * the device id. Every public method except bindMobile acts only when page "1-22" exists and
- * message_center_mode is "1". Within that, the disable_message_service setting blocks both bind
- * requests. The bound number is kept in settings under messagecenter_bind_mobile: bindMobile
+ * message_center_mode is "1". The disable_message_service setting also blocks both bind
+ * requests. These conditions are tested cheapest first, so the page lookup comes last.
+ * The bound number is kept in settings under messagecenter_bind_mobile: bindMobile
  * writes it, isBoundTo reads it and unbinding clears it.
  */
 package com.wellebex.winner.application.hsactivity.message;
@@ -35,15 +36,16 @@
 	 * 若消息服务未禁用且当前号码尚未绑定，则发送绑定请求
 	 */
 	public static void initMessageService(Context context, Handler handler) {
-		if (WinnerApplication.getInstance().getDbManager().hasPage("1-22") &&
-				WinnerApplication.getInstance().getConfigManager().getConfig("message_center_mode").equals("1")) {
-			boolean is_message_service_disable = WinnerApplication.getInstance().getSettingsManager().getBoolean("disable_message_service");
-			String mobile = StringUtils.getUserMobile();
-			// The request goes out only when the service is enabled and the stored number is
-			// missing or differs from the current one.
-			if (!is_message_service_disable && !isBoundTo(mobile)) {
-				TradeRequests.requestMsgBinding(mobile, DeviceIdProvider.getInstance(context).getDeviceId(), handler);
-			}
+		// Saved settings come first: a disabled service or an already bound number, the usual
+		// case at startup, needs no look at the message center mode or page.
+		if (WinnerApplication.getInstance().getSettingsManager().getBoolean("disable_message_service")) {
+			return;
+		}
+		String mobile = StringUtils.getUserMobile();
+		// The request goes out only when the stored number is missing or differs from the
+		// current one.
+		if (!isBoundTo(mobile) && isMessageCenterOn()) {
+			TradeRequests.requestMsgBinding(mobile, DeviceIdProvider.getInstance(context).getDeviceId(), handler);
 		}
 	}
 
@@ -57,19 +59,27 @@
 		return bind_mobile != null && bind_mobile.equals(mobile);
 	}
 
+	/**
+	 * 判断消息中心是否可用：模式为"1"且消息中心页面存在
+	 */
+	private static boolean isMessageCenterOn() {
+		// The mode is tested before the page, so that a message center that is switched off never
+		// costs a page lookup. A missing mode counts as off.
+		return "1".equals(WinnerApplication.getInstance().getConfigManager().getConfig("message_center_mode")) &&
+				WinnerApplication.getInstance().getDbManager().hasPage("1-22");
+	}
+
 
 	/**
 	 * Runs the same page, mode and disable checks as initMessageService but skips the
 	 * stored-number check, so it sends a bind request even for a number already bound.
 	 */
 	public static void requestMessageService(Context ctx, Handler handler) {
-		if (WinnerApplication.getInstance().getDbManager().hasPage("1-22") &&
-				WinnerApplication.getInstance().getConfigManager().getConfig("message_center_mode").equals("1")) {
-			boolean disable = WinnerApplication.getInstance().getSettingsManager().getBoolean("disable_message_service");
-			String mobile = StringUtils.getUserMobile();
-			if (!disable) {
-				TradeRequests.requestMsgBinding(mobile, DeviceIdProvider.getInstance(ctx).getDeviceId(), handler);
-			}
+		// The saved setting is read first, so a disabled service costs no page lookup.
+		if (!WinnerApplication.getInstance().getSettingsManager().getBoolean("disable_message_service") &&
+				isMessageCenterOn()) {
+			TradeRequests.requestMsgBinding(StringUtils.getUserMobile(),
+					DeviceIdProvider.getInstance(ctx).getDeviceId(), handler);
 		}
 	}
 
@@ -83,8 +93,7 @@
 	public static void unbindMessageService(Context context, Handler handler) {
 		// When the message center is not set up, nothing happens. Otherwise the stored number is
 		// cleared to "", so a later initMessageService binds again unless the service is disabled.
-		if (WinnerApplication.getInstance().getDbManager().hasPage("1-22") &&
-				WinnerApplication.getInstance().getConfigManager().getConfig("message_center_mode").equals("1")) {
+		if (isMessageCenterOn()) {
 			//1
 			TradeRequests.requestMsgCancelBinding(StringUtils.getUserMobile(),
 					DeviceIdProvider.getInstance(context).getDeviceId(), handler);
